When decoding fails because a step returned nothing without raising an error, the final exception gives no hint of it: the causes are short or empty and the message names only the types. Its message should also identify those steps, so failed loads can be diagnosed.

The loop treats two outcomes as failure. A step that throws a GlideException gets that exception added to list, while a step that returns null leaves no trace at all; the comment in the loop even admits that the final exception may list fewer causes than steps tried. The throw then uses only failureMessage and a copy of list, so whoever reads the exception cannot tell which steps quietly gave up. If all of them did, the cause list is empty and the exception explains nothing beyond the type chain.

I keep the steps that returned null in a local list and put them in the message at the point of the throw. Adding an artificial GlideException to the causes for each one is the obvious alternative, but then anyone inspecting the causes would find failures that no step ever raised. The causes should stay what the steps really threw. I also leave failureMessage itself alone, since it is public and describes the path, not one particular call.

Take two steps, A and B, where A throws and B returns null. Today the message is exactly failureMessage with A's exception as the only cause. With the change the cause is the same, and the message becomes failureMessage followed by "; steps that returned no result: [B]", with B in its string form. If both return null, today's exception has no causes and the bare message; afterwards it ends in "[A, B]". How readable that is depends on each step's toString, which is probably descriptive but still has to be checked.

When every step throws, the collected list is empty and the message stays identical to the present one. The steps are turned into text only when the load has failed, so a null followed by a success costs no string work. An exception other than GlideException still leaves the loop at once. A test should pin down the mixed case, the all-null case with its empty causes, and the unchanged message when all steps throw. The two comments describing the exception need to mention the new content.

@@ -2,7 +2,8 @@
  * Decodes data by trying a fixed, non-empty list of decode steps in order and returning the first
  * non-null result. GlideExceptions from failed steps are gathered in a list borrowed from
  * listPool, and that list goes back to the pool on every exit. If no step succeeds, a single
- * GlideException is thrown that carries those causes and a message naming the type chain.
+ * GlideException is thrown that carries those causes and a message naming the type chain and any
+ * steps that returned null without throwing.
  */
 package unnamed;
 
@@ -48,24 +49,32 @@
             List<? extends DecodeStep<Data, ResourceType, Transcode>> list2 = this.decodePaths;
             int size = list2.size();
             DecodedResource result = null;
+            List<DecodeStep<Data, ResourceType, Transcode>> emptySteps = new ArrayList<>();
             for (int j = 0; j < size; j++) {
                 DecodeStep<Data, ResourceType, Transcode> decodePath = list2.get(j);
                 try {
                     result = decodePath.decode(i, i2, options, data, decodeCallback);
+                    if (result == null) {
+                        emptySteps.add(decodePath);
+                    }
                 } catch (GlideException e) {
                     list.add(e);
                 }
                 // A step that returns null without throwing adds no cause, so the final exception
-                // may list fewer causes than steps tried; exceptions other than GlideException
-                // propagate at once.
+                // may list fewer causes than steps tried; its message names those steps instead.
+                // Exceptions other than GlideException propagate at once.
                 if (result != null) {
                     break;
                 }
             }
             if (result == null) {
+                String message = this.failureMessage;
+                if (!emptySteps.isEmpty()) {
+                    message += "; steps that returned no result: " + emptySteps;
+                }
                 // The causes are copied because the pooled list goes back to listPool in the
                 // finally block.
-                throw new GlideException(this.failureMessage, new ArrayList(list));
+                throw new GlideException(message, new ArrayList(list));
             }
             return result;
         } finally {
